Sharing with a share type gives different results depending on how the picture is supplied. With a bitmap, WXCIRCLE and QQ go straight to their platform. With an image address, the same two types open the chooser, so a user who already picked a target has to pick again. Both forms also send the word "null" in front of the link when there is no content.

Make both forms behave alike: WX, WXCIRCLE and QQ post directly, any other type opens the chooser, and missing or empty content is sent as a single space. Existing calls must keep compiling.

The two openShare overloads that dispatch on shareType are meant to do one job, with the picture as the only difference: one receives an image address as a String, the other a Bitmap. Each carries its own full sequence, though: general text, picture, listener swap, the per-platform content objects, then the launch. Because the sequence is written out twice, the two have drifted apart, and the drift shows up as behaviour a user can see.

The clearest case is the launch. In the String form, the only test is whether shareType equals Type.WX. If it does, the code calls postShare with SHARE_MEDIA.WEIXIN; otherwise it calls mController.openShare(context, false). Type.WXCIRCLE and Type.QQ therefore land in the same branch as Type.UNKNOWN. The Bitmap form has explicit cases instead, and its own comment says that WX, WXCIRCLE and QQ each post straight to their platform.

Take shareType 2, which is WXCIRCLE, with a non-empty imageUrl. Today the comparison with 1 fails and the chooser opens, although the target is already known. If the same title, content and link arrive with a Bitmap, the circle is posted to directly. After the change, both calls reach the same dispatch, so 2 posts to WEIXIN_CIRCLE and 3 posts to QQ, while 0 still opens the chooser in both forms.

The second weakness is the text. Both forms call setShareContent(content + targetUrl) with no check on content. Java turns a null String into the word null during concatenation, so content null with targetUrl "page?id=7" yields "nullpage?id=7", and that is what gets shared. The third overload already avoids this by replacing an empty content with a single space before it joins the two parts.

I want that same fallback for the type-based forms. With it, content null and "page?id=7" give " page?id=7". An empty string changes slightly too: today it gives "page?id=7", and it will gain the leading space. That is a small visible difference, but it is exactly what the third overload does, and one rule for missing content is easier to reason about than two. Ordinary content such as "hello" is joined to the link as it is now.

The fallback has to come before the first use of content, not merely inside the concatenation. The per-platform objects take content as well, and the circle entry uses it for both its text and its title. Reassigning the parameter at the top means every later reader in the method sees the space. Guarding only the general text would leave a null going into the WeChat, circle, Sina and QQ zone objects.

The smallest remedy would be to add two branches and the blank check to the String form, plus the blank check to the Bitmap form. That fixes the symptoms but keeps two long copies that have already shown how they diverge. I prefer one private method, shareByType, that holds the whole sequence, with the two public overloads reduced to a single call each. The next change to the launch or the text then happens once.

The Bitmap version is the better base for that method, since its dispatch already has the behaviour I want. It only has to learn about the image address. So shareByType takes both imageUrl and iconBitmap, and each public overload passes null for the one it does not have. Eight parameters is a lot, but the public signatures are already long, and this avoids inventing a parameter object for two callers in the same class.

Another option is to build the g object in each overload and hand that over. It looks neater at first, but constructing it needs the activity, and the construction currently sits inside the try block. Each overload would then need its own activity check and its own catch to keep exceptions from escaping, and part of the duplication would return. Passing the raw picture arguments keeps the check, the construction and the catch together.

Picture selection keeps its present meaning. The object built from defaultResId comes first; a non-null Bitmap replaces it, and otherwise a non-empty imageUrl does. Since only one of the two is ever supplied, the order between them has no effect on either public form. An empty or null imageUrl still falls back to defaultResId, and so does a null iconBitmap, because the Bitmap overload passes null as the address.

The early return for a vanished activity also survives. In the String form the check stands before the try, while in the Bitmap form it is the first thing inside it. Reading a WeakReference does not raise anything the catch would need to handle, so the position makes no practical difference. Both forms still return quietly, before any listener is swapped, and a failure during setup or launch is still printed and swallowed.

For callers, the public signatures stay as they are, so the calls in SocialShareUtil that pass a type with either an image address or a bitmap compile unchanged. The address call will now post directly for types 2 and 3, which is the point of the work. That direct path also hands the listener to postShare in addition to registering it, as the WX case does today. Whether the listener there copes with being notified through both routes is still worth checking, though the bitmap path already works this way.

Some comments need care. The one in the third overload says that the other two have no blank fallback and produce the word null, which stops being true, so it should describe the shared rule instead. The remarks about the circle title, the registration order and the swallowed exceptions belong with the shared method now. I leave the third overload's code alone, since it already handles empty content. A null targetUrl is still concatenated as it is today, and I leave that outside this task.

A test should use a substitute controller and run each case through both public forms. Types 1, 2 and 3 should each produce one postShare with the matching SHARE_MEDIA and no chooser, and 0 or an unlisted value such as 99 should produce only openShare with false. For the text, null and empty content should both give a space followed by the link, and "hello" should stay untouched. A last pair should confirm that an empty address and a null bitmap both end up with the default resource.

@@ -77,72 +77,7 @@
      */
     public void openShare(String title, String content, String targetUrl,
             int shareType, String imageUrl, int defaultResId, SocializeListeners.SnsPostListener snsPostListener) {
-        final Activity context = mContext.get();
-        if (context == null) {
-            return;
-        }
-        try {
-            // 友盟社 设置分享内容
-            mController.setShareContent(content + targetUrl);
-            // 设置分享图片
-            g image = new g(context, defaultResId);
-            // The object built from defaultResId is kept unless imageUrl is non-empty, and the
-            // same object is given to every per-platform content below.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                image = new g(context, imageUrl);
-            }
-            mController.setShareMedia(image);
-            // 设置分享的监听事件
-            c_2.createDataListener();
-            c_2.createSnsPostListener();
-            c_2.creAuthListener();
-            // This swaps the registration before any per-platform content is set. The same
-            // listener is also passed to postShare below, so it is both registered and handed
-            // over.
-            replaceListener(snsPostListener);
-            // 微信分享
-            b_2 weChatContent = new b_2();
-            weChatContent.setShareContent(content);
-            weChatContent.setTitle(title);
-            weChatContent.setTargetUrl(targetUrl);
-            weChatContent.setShareImage(image);
-            mController.setShareMedia(weChatContent);
-            // 朋友圈分享
-            com.umeng.socialize.a.b.a_2 circleMedia = new com.umeng.socialize.a.b.a_2();
-            circleMedia.setShareContent(content);
-            // The circle entry uses content for both its text and its title.
-            circleMedia.setTitle(content);
-            circleMedia.setShareImage(image);
-            circleMedia.setTargetUrl(targetUrl);
-            mController.setShareMedia(circleMedia);
-            // 新浪微博分享
-            com.umeng.socialize.media.c_2 sinaContent = new com.umeng.socialize.media.c_2();
-            sinaContent.setShareContent(content);
-            sinaContent.setTitle(title);
-            sinaContent.setShareImage(image);
-            sinaContent.setTargetUrl(targetUrl);
-            mController.setShareMedia(sinaContent);
-            // QQ空间分享
-            d qqContent = new d();
-            qqContent.setShareContent(content);
-            qqContent.setTargetUrl(targetUrl);
-            qqContent.setTitle(title);
-            qqContent.setShareImage(image);
-            mController.setShareMedia(qqContent);
-
-            // Dispatch: only Type.WX posts straight to WEIXIN; every other value, including
-            // WXCIRCLE and QQ, opens the chooser with false.
-            if ( mContext.get() != null ) {
-                if (shareType == Type.WX)
-                    mController.postShare(context, SHARE_MEDIA.WEIXIN, snsPostListener);
-                else
-                    mController.openShare(context, false);
-            }
-        } catch (Exception e) {
-            // Any exception from setup or dispatch is printed and swallowed, so callers get no
-            // failure signal.
-            e.printStackTrace();
-        }
+        shareByType(title, content, targetUrl, shareType, imageUrl, null, defaultResId, snsPostListener);
     }
 
     /**
@@ -150,19 +85,38 @@
      */
     public void openShare(String title, String content, String targetUrl, int shareType, Bitmap iconBitmap, int defaultResId,
                                  SocializeListeners.SnsPostListener snsPostListener) {
+        shareByType(title, content, targetUrl, shareType, null, iconBitmap, defaultResId, snsPostListener);
+    }
+
+    /**
+     * Common path of the two openShare overloads that take a shareType; each passes null for the
+     * picture form it does not have. The circle entry uses content for both its text and its
+     * title. The listener is registered before any per-platform content is set and is also handed
+     * to postShare. Any exception from setup or dispatch is printed and swallowed, so callers get
+     * no failure signal.
+     */
+    private void shareByType(String title, String content, String targetUrl, int shareType, String imageUrl,
+                             Bitmap iconBitmap, int defaultResId, SocializeListeners.SnsPostListener snsPostListener) {
         try {
             final Activity context = mContext.get();
             if (context == null) {
                 return;
             }
             // 友盟社 设置分享内容
+            // 如果content没内容不好办，这里加上空格
+            if ( TextUtils.isEmpty(content) ) {
+                content = " ";
+            }
             mController.setShareContent(content + targetUrl);
             // 设置分享图片
             g image = new g(context, defaultResId);
-            // A non-null Bitmap replaces the object built from the resource; otherwise
-            // defaultResId is used.
+            // A non-null Bitmap or a non-empty imageUrl replaces the object built from the
+            // resource; with neither, defaultResId is used. The same object is given to every
+            // per-platform content below.
             if (null != iconBitmap) {
                 image = new g(context, iconBitmap);
+            } else if (!TextUtils.isEmpty(imageUrl)) {
+                image = new g(context, imageUrl);
             }
             mController.setShareMedia(image);
             // 设置分享的监听事件
@@ -199,8 +153,8 @@
             qqContent.setShareImage(image);
             mController.setShareMedia(qqContent);
 
-            // WX, WXCIRCLE and QQ each post straight to their platform; UNKNOWN and any other
-            // value open the chooser.
+            // WX, WXCIRCLE and QQ each post straight to their platform, whether the picture came
+            // as an address or as a Bitmap.
             if ( mContext.get() != null ) {
                 if (shareType == Type.WX) {
                     mController.postShare(context, SHARE_MEDIA.WEIXIN, snsPostListener);
@@ -209,6 +163,7 @@
                 } else if ( shareType == Type.QQ ) {
                     mController.postShare(context, SHARE_MEDIA.QQ, snsPostListener);
                 } else {
+                    // UNKNOWN and any other value open the chooser.
                     mController.openShare(context, false);
                 }
             }
@@ -235,8 +190,8 @@
             if ( TextUtils.isEmpty(content) ) {
                 content = " ";
             }
-            // The text is content joined directly to targetUrl. The other two overloads have no
-            // blank fallback, so there a null content is concatenated as the word null.
+            // The text is content joined directly to targetUrl, with the same blank fallback as
+            // in shareByType.
             mController.setShareContent(content + targetUrl);
             // 设置分享图片
             g image = new g(context, defaultResId);
